When a profile picture carries one of the mirrored EXIF orientations, the thumbnail on the business card comes out flipped, and for two of those orientations it also lies on its side. Only plain rotations are honoured today. Pictures from the camera and from the gallery should both end up the way a viewer would show them, because this image represents the person on the card.

The gallery path reads TAG_ORIENTATION into rotation and switches on it, and its own comment states the limit: only 90, 180 and 270 change the bitmap, and every other value, the mirrored ones included, leaves the thumbnail alone. The camera path reads the same tag with the same default before its own switch. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write these, and profile pictures are exactly where such images turn up.

Each of the four is a left-right mirror followed by a clockwise turn of 0, 180, 270 or 90 degrees respectively. So one private method that maps the tag to that angle and builds a single matrix, scale first and rotation second, covers all of them. I could add four cases to each switch instead, but that would repeat the mapping in two methods, and the mapping is the part that is easy to get wrong. rotateImage is public and takes only a degree, so I leave its signature alone and put the mirror in its own method. Chaining a flip with rotateImage would also work, but it would create an extra bitmap for three of the values.

I call the method right after the tag is read. For a plain or undefined orientation it hands back the bitmap it was given, so the switch then works on the same input as before. For a mirrored value it returns the corrected bitmap, and the switch has nothing further to do with it. createBitmap sizes and positions its result to the transformed bounds, so the negative scale needs no translation, and a 100x100 thumbnail stays 100x100.

Take a thumbnail whose quarters read A B on top and C D below. With orientation 2, the horizontal flip, the present code keeps A B over C D; the new code gives B A over D C. With orientation 5, transpose, the present code again keeps A B over C D. The new code mirrors to B A over D C, then turns that by 270 degrees and ends with A C over B D, which is what the tag asks for. With orientation 6, a plain 90-degree turn, the new method returns its argument and the existing rotation applies once, as now.

One edge case is a camera file whose tag can be read but whose pixels cannot be decoded: the thumbnail is then null. Today a mirrored tag passes such a null through this step untouched, so the new method returns null for it rather than failing inside the orientation block. A test should run a small bitmap with four distinct corners through all eight orientation values and compare the corner positions, since swapping the 90 and 270 angles is the likeliest mistake. It should also check that a null thumbnail comes back as null. Thumbnails already saved with the wrong orientation probably stay as they are until the user picks the picture again.

@@ -421,10 +421,11 @@
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the 90, 180 and 270 rotations change the bitmap. Any other orientation value,
-            // including the mirrored ones, leaves the thumbnail as it is; a failed EXIF read is
-            // logged and also leaves it unrotated.
+            // mirrorImage settles the four mirrored orientations, and the switch below handles the
+            // plain 90, 180 and 270 rotations. Any other value leaves the thumbnail as it is; a
+            // failed EXIF read is logged and also leaves it unchanged.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            out = mirrorImage(out, rotation);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     break;
@@ -490,6 +491,7 @@
         try {
             ExifInterface exif = new ExifInterface(destination.getAbsolutePath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            out = mirrorImage(out, rotation);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
                     break;
@@ -559,4 +561,36 @@
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Corrects the mirrored EXIF orientations: src is flipped left to right and then turned
+     * clockwise. For any other orientation, or a null src, src itself is returned.
+     */
+    private Bitmap mirrorImage(Bitmap src, int orientation) {
+
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            default:
+                return src;
+        }
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
 }
